Tidy up the pairing-code endpoint. The statement that sets up the response parser is written out twice, in the constructor and in cancel, and both copies must keep the parser and the active handler pointing at the same object. Meanwhile process picks raw fields out of the parser to fill the profile and to build the error, so its real job of deciding who gets told is buried in an if/else. Give each of these one clear home and make process short to read. Behaviour must not change: same profile entries, same callbacks in the same order, same error contents, same return values.

The endpoint does two things that are easy to confuse when reading it. It interprets a server response, and it tells other objects how the request went. At present process does both at once: it reads _pairingCode, _expires, _error and _errorDetail out of _parser, turns them into profile entries or a ServerError, and makes the callbacks in between. Nothing is wrong with the results, but a reader has to separate the two jobs mentally.

The second awkward spot is the chained assignment that puts one new ResponseParser into both _handler and _parser. It stands in the constructor and again in cancel. The two references have to stay in step, because process reads from _parser, while _handler is probably what the base class feeds the incoming JSON to. If someone changes one copy and assigns only one of the fields, the endpoint would likely parse into one object and read results from another. A rule like that should be written once.

For the parser setup I want a small private method, resetResponseParser, called from both places. Calling it from the constructor is safe: it is private, so no subclass can override it, and it touches only the two handler fields. It keeps its place in the constructor, after _apiKey is read and before _profile is stored. I considered having the constructor call cancel instead, since cancel does exactly this today, but then anything later added to cancel would silently run during construction as well.

For process, the parser already holds the values, so it is the natural owner of the two conversions. copyPairingTo takes a GPrimitive and puts the code and expires entries into it. pairingError returns the ServerError built from the error strings. Both need only the parser's own fields and, in the first case, the profile passed in, so no reference back to the endpoint is required. The alternative of a pair of private methods on the endpoint would shorten process too, but it would leave the same reaching through _parser for every field, only in another spot.

I deliberately leave the test on _result in process. That comparison is the decision process exists to make, and wrapping a single equals call would add a name without removing anything. Keeping the same expression, with _result as the receiver, also means a response that leaves the field unset behaves exactly as it does now, whatever the default is. Since the ok branch already returns, the else adds only indentation, so the failure path can follow it at the outer level.

Order matters on the success side. The profile is filled before getCodeSucceeded is called, so a pairing manager that looks at the profile from its callback finds the entries there. The new lines keep that order, and the code handed to the callback still comes from the same parser field. AccountManager constructs this endpoint with its own profile object and a wrapped listener, so the writes must also land in that very object rather than in a copy. copyPairingTo changes its argument in place, and I keep a comment saying so.

Take a response whose result is ok, with code A1B2 and expires 600. Under the present lines the profile gets code set to A1B2 and expires set to 600, the pairing manager receives getCodeSucceeded with A1B2, and process returns true. Under the new lines copyPairingTo makes the same two puts with the same keys and values, the callback receives A1B2, and the result is again true. No listener method is called on that path in either form.

Now take a result of error, with the error text invalid_key and the detail Unknown key. Today a ServerError is made from 1, invalid_key and Unknown key, passed to getCodeFailed, then passed to failedToCreate along with true and 4, and process returns false. Afterwards pairingError makes the same object from the same three arguments. It is called once and held in a local variable, so the manager and the listener still share one instance, and the manager still hears first.

The constructor signature and the public methods stay as they are, so the construction in AccountManager compiles unchanged. The comment at the top of the source does need attention, because it says process itself writes the profile and builds the error. I will reword it so that the parser owns those conversions and process owns the reporting. The numbers 1 and 4 stay as literals, since I have no grounds here for giving them names.

A test should pin the two paths described above, including that the caller's own profile object is the one changed and that both failure callbacks receive the same error instance. It should also check that the profile is untouched when the result is not ok. For the parser setup, a useful case is to fill the parser, call cancel, feed a second response and confirm that process reports only the second one. That would catch the two references drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Endpoint that asks the server for a pairing code using the app's API key. The ResponseParser
  * stores result, type, code, expires, time and the error fields by key and pops itself when the
- * top-level object closes. If the result is ok, process writes the code and expiry into the
- * caller's profile primitive and reports success to the pairing manager. Otherwise it builds a
- * ServerError from the error fields and reports it to both the pairing manager and the account
- * listener.
+ * top-level object closes. It also copies the code and expiry into a profile primitive and builds
+ * a ServerError from the error fields. If the result is ok, process has the caller's profile
+ * filled in and reports success to the pairing manager. Otherwise it reports the error to both
+ * the pairing manager and the account listener.
  */
 package com.briroto.android.lib;
 
@@ -29,7 +29,7 @@
         _pairingManager = (GPairingManagerPrivate)briroto.getPairingManager();
         _listener = listener;
         _apiKey = briroto.getApiKey();
-        _handler = _parser = new ResponseParser();
+        resetResponseParser();
         _profile = profile;
     }
 
@@ -60,6 +60,14 @@
     public void cancel()
     {
         // Reset parser once we're done with it.
+        resetResponseParser();
+    }
+
+    /**
+     * Install a fresh parser, keeping the active handler and the parser the same object.
+     */
+    private void resetResponseParser()
+    {
         _handler = _parser = new ResponseParser();
     }
 
@@ -71,22 +79,16 @@
     {
         if (_parser._result.equals("ok"))
         {
-            // The profile passed to the constructor is changed in place, so the caller's object
-            // gets the code and expires entries.
-            _profile.put(Helpers.staticString("code"), _parser._pairingCode);
-            _profile.put(Helpers.staticString("expires"), _parser._expires);
+            _parser.copyPairingTo(_profile);
             _pairingManager.getCodeSucceeded(_parser._pairingCode);
             return true;
         }
-        else
-        {
-            // The error and detail strings the parser collected are carried into the error, which
-            // then goes to both the pairing manager and the listener.
-            GServerError error = new ServerError(1, _parser._error, _parser._errorDetail);
-            _pairingManager.getCodeFailed(error);
-            _listener.failedToCreate(true, 4, error);
-            return false;
-        }
+
+        // The same error goes to both the pairing manager and the listener.
+        GServerError error = _parser.pairingError();
+        _pairingManager.getCodeFailed(error);
+        _listener.failedToCreate(true, 4, error);
+        return false;
     }
 
     private GPairingManagerPrivate _pairingManager;
@@ -100,6 +102,26 @@
         public String _type;
         public String _pairingCode;
         public long _expires;
+
+        /**
+         * Copy the pairing code and its expiry into a profile.
+         * @param profile Profile to fill in. It is changed in place, so the caller's object gets
+         *                the code and expires entries.
+         */
+        public void copyPairingTo(GPrimitive profile)
+        {
+            profile.put(Helpers.staticString("code"), _pairingCode);
+            profile.put(Helpers.staticString("expires"), _expires);
+        }
+
+        /**
+         * Build an error from the error and detail strings in the response.
+         * @return Error describing the failed request.
+         */
+        public GServerError pairingError()
+        {
+            return new ServerError(1, _error, _errorDetail);
+        }
 
         /**
          * {@inheritDoc}
